When a reminder alarm fires, the reminder can be lost or left broken. An ID that is not a plain decimal number is removed from storage, and then nothing is shown. Both stored sets are written from a copy read earlier, so entries written by others in between can be overwritten. Every posted reminder shares one one-shot tap action, so after one notification is tapped the others may no longer open the app. A fired reminder should always be shown, other stored entries should survive, and each notification should open the app.

The receiver finds the fired reminder in the stored "reminders" set by its id. It removes that reminder from storage. Then it either queues a record under "notifications", when the activity is in the foreground, or posts a system notification. Around that path I see three separate ways a reminder can go wrong, and I want to fix them together. They are all the same promise: a reminder that fires is shown once, and the rest of the stored state stays intact.

The first problem is the notification number. The last step calls Integer.parseInt(notificationID). The comment above it admits that a non-numeric id makes this throw after the reminder has already been committed out of storage. The outer catch(Exception) swallows that, so the user gets nothing and the reminder is gone for good. Take the id "abc". Today the reminder is found, removed and committed, and then parseInt throws NumberFormatException, so nothing is shown. I want a small helper that still uses the integer when the id parses. Otherwise it falls back to the id's hashCode. For "abc" that is 97·961 + 98·31 + 99 = 96354, so the notification is posted under 96354. For "42" nothing changes: the number stays 42. Because hashCode is stable, the same id always maps to the same number, so a reminder that fires again still replaces its own notification. A derived number could collide with a real numeric id, and then one notification replaces the other. That is the same trade-off the code already accepts for two reminders with equal numbers, so I keep the shorter comment about replacement.

The second problem is how the stored sets are updated. The reminders set is read under the prefs lock. The lock is released, the set is copied into reminderList, the match is removed from the copy, and the copy is written back later under the lock. Suppose the stored set holds A with id 1 and B with id 2. Between the read and the write, another part of the app probably stores C. The receiver then commits {B}, and C silently disappears. The foreground path is worse. It reads "notifications" with no lock at all, then writes a snapshot under the lock. The comment above the first read claims that reads and writes of both sets happen under the lock, but the read-modify-write as a whole is not atomic. onReceive runs on the main thread, so the race is probably with the activity's own writers and not with a second alarm. I still cannot rule it out from here, and the fix is cheap.

I can see two ways to close it. One is to widen the first synchronized block so that it covers the read, the search loop and the write. That would put JSON parsing of every stored reminder inside the lock and re-indent the whole loop. It would also leave the notifications path needing its own copy of the same logic. The other way, which I take, is one private helper that takes the key, an entry to remove and an entry to add. Under the lock it re-reads the current set, copies it into a new HashSet, applies the removal and the addition, and commits. The search loop stays outside the lock and only remembers the exact JSON string it matched. The reminders update becomes "remove that string from whatever is stored now". The notifications update becomes "add this string to whatever is stored now". With the earlier example, the new code re-reads {A, B, C} under the lock, removes A, and commits {B, C}.

This removes the in-loop reminderList.remove plus break, and the comment explaining why that was only safe because of the break. The loop now simply records notif and the matched string and breaks at the first match. "Only the first matching entry is taken" still holds. The "Delete the notification" comment becomes "Find", because deletion no longer happens there.

The ordering stays the same. title and body are still extracted before the removal is committed, so a reminder missing either field still stays stored, as its comment says. The removal is still committed synchronously before anything is shown or queued, so the commit comment carries over into the helper. If the matched string was already removed by someone else in the meantime, the removal is a no-op and the reminder is still shown once from the copy we hold.

For notifications, the missing-key-as-empty rule moves into the helper. The dedup remark stays next to the call, because two reminders with identical title and body still collapse into one string in the set. The stored format is unchanged: title, body and reminder set to 1, serialized the same way.

The third problem is the tap action. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT for an intent to MainActivity that is always the same. Equal request code, intent and flags give the same PendingIntent record. A one-shot record is cancelled once it is sent, so after the user taps one reminder notification, any other reminder notification still in the shade carries a used-up action. I considered FLAG_UPDATE_CURRENT, or dropping ONE_SHOT. Both change the semantics of the tap action more than needed. Using the notification number as the request code gives each notification its own one-shot intent and keeps everything else. I compute the number once, before the PendingIntent, and reuse it for notify.

Callers are unaffected. MainActivity builds an Intent for Alarm with a "notificationID" extra, and that contract is untouched. The public surface stays onReceive only, and both new helpers are private static. A caller would notice three things: non-numeric ids now produce a notification under a derived number, concurrent entries in both sets survive, and each posted notification has its own tap action. All three belong to the purpose. The imports already cover HashSet, Set and SharedPreferences, and NumberFormatException needs no import, so no import changes.

The class Javadoc should say that both sets are changed under one lock and that non-numeric ids are still shown. The onReceive doc needs nothing new.

A test should pin down these cases. A stored reminder with id "abc" fired in the background posts notification 96354 and leaves "reminders" without it. With id "42", notification 42 is posted, as before. An entry written to "reminders" or "notifications" after the receiver's first read still appears after the receiver commits. Two reminders posted with different ids get distinct content intents, so sending one leaves the other usable. A reminder lacking "body" stays stored and nothing is posted.

@@ -23,7 +23,9 @@
 /**
  * Fired when a reminder alarm goes off. Removes the matching entry from the stored "reminders"
  * set. It then either queues a record under "notifications" while the app is in the foreground, or
- * posts a system notification.
+ * posts a system notification. Each stored set is re-read, changed and written back while holding
+ * one lock, so entries written by others in the meantime are kept. Reminder IDs that are not
+ * decimal integers are still shown, under a number derived from the ID.
  */
 public class Alarm extends BroadcastReceiver
 {
@@ -60,12 +62,13 @@
                 reminders = new HashSet<String>();
             }
 
-            // Delete the notification that has been fired
+            // Find the notification that has been fired
             List<String> reminderList = new ArrayList<String>();
             // Copied into a list because the set returned by getStringSet must not be modified in
             // place.
             reminderList.addAll(reminders);
             JSONObject notif = null;
+            String firedReminder = null;
             for (String reminderJSON : reminderList)
             {
                 try
@@ -75,16 +78,10 @@
                     // whose id matches is taken.
                     if (reminder.getString("id").equals(notificationID))
                     {
-                        notif = new JSONObject(reminderJSON);
+                        notif = reminder;
+                        firedReminder = reminderJSON;
+                        break;
                     }
-                    else
-                    continue;
-
-
-                    // Removing inside the for-each is only valid because the loop breaks right
-                    // after. Continuing the loop would throw ConcurrentModificationException.
-                    reminderList.remove(reminderJSON);
-                    break;
                 }
                 catch (JSONException ex)
                 {
@@ -106,17 +103,9 @@
             // is written, so the reminder stays stored.
             String notifBody = notif.getString("body");
 
-            // Update the notification in preference
-            Set<String> remindersToWrite = new HashSet<String>();
-            remindersToWrite.addAll(reminderList);
-            synchronized(prefs)
-            {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putStringSet("reminders", remindersToWrite);
-                // commit writes synchronously, so the reminder is gone from storage before
-                // anything is shown.
-                prefsEditor.commit();
-            }
+            // Remove the fired reminder from what is stored now, not from the copy read above, so
+            // that reminders stored or removed in the meantime are kept as they are.
+            updateStoredSet(prefs, "reminders", firedReminder, null);
 
 
             // Do not fire an actual notification if the app is in the foreground
@@ -130,26 +119,9 @@
                 notification.put("body", notifBody);
                 notification.put("reminder", 1);
 
-                // Store the notification in preference instead
-
-                Set<String> notifications = prefs.getStringSet("notifications", null);
-                if (notifications == null)
-                {
-                    notifications = new HashSet<String>();
-                }
-
-                Set<String> notificationsToWrite = new HashSet<String>();
-                notificationsToWrite.addAll(notifications);
-                // Two reminders with the same title and body produce the same string, so the set
-                // keeps only one of them.
-                notificationsToWrite.add(notification.toString());
-
-                synchronized(prefs)
-                {
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putStringSet("notifications", notificationsToWrite);
-                    prefsEditor.commit();
-                }
+                // Store the notification in preference instead. Two reminders with the same title
+                // and body produce the same string, so the set keeps only one of them.
+                updateStoredSet(prefs, "notifications", null, notification.toString());
 
                 return;
             }
@@ -161,7 +133,11 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Create a Notification
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The notification number is also the request code, so every posted notification has
+            // its own one-shot content intent. With a shared request code, tapping one notification
+            // would use up the content intent of all the others.
+            int notificationNumber = toNotificationNumber(notificationID);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationNumber, mainIntent, PendingIntent.FLAG_ONE_SHOT);
             Uri soundAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, MainActivity.REMINDER_NOTIFICATION_CHANNEL_ID)
@@ -175,14 +151,74 @@
                             .setPriority(Notification.PRIORITY_HIGH);
 
             NotificationManager mNotifMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // notificationID must be a decimal integer. Otherwise the exception is swallowed after
-            // the reminder has already been removed. A second reminder with the same number
-            // replaces the visible one.
-            mNotifMgr.notify(Integer.parseInt(notificationID), builder.build());
+            // A second reminder with the same number replaces the visible one.
+            mNotifMgr.notify(notificationNumber, builder.build());
         }
         // Ignore any other exceptions
         catch(Exception ex)
         {
         }
     }
+
+    /**
+     * Removes one entry from and adds one entry to a stored string set. The current set is read,
+     * changed and written back while holding the lock on the prefs object, so that entries written
+     * by others between an earlier read and this write are not lost.
+     *
+     * @param  prefs     The preferences that hold the set.
+     * @param  key       The key of the set.
+     * @param  toRemove  The entry to remove, or null to remove nothing.
+     * @param  toAdd     The entry to add, or null to add nothing.
+     *
+     * @return none
+     */
+    private static void updateStoredSet(SharedPreferences prefs, String key, String toRemove, String toAdd)
+    {
+        synchronized(prefs)
+        {
+            // A missing key is treated as an empty set
+            Set<String> stored = prefs.getStringSet(key, null);
+
+            // Copied because the set returned by getStringSet must not be modified in place.
+            Set<String> toWrite = new HashSet<String>();
+            if (stored != null)
+            {
+                toWrite.addAll(stored);
+            }
+            if (toRemove != null)
+            {
+                toWrite.remove(toRemove);
+            }
+            if (toAdd != null)
+            {
+                toWrite.add(toAdd);
+            }
+
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putStringSet(key, toWrite);
+            // commit writes synchronously, so the change is in storage before anything is shown.
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Turns a reminder ID into the number its notification is posted under.
+     *
+     * @param  notificationID   The ID of the reminder that fired.
+     *
+     * @return The ID itself if it is a decimal integer, otherwise a number derived from its text.
+     */
+    private static int toNotificationNumber(String notificationID)
+    {
+        try
+        {
+            return Integer.parseInt(notificationID);
+        }
+        catch (NumberFormatException ex)
+        {
+            // IDs that are not decimal integers are still shown. The same ID always gives the same
+            // number, so a reminder that fires again replaces its own notification.
+            return notificationID.hashCode();
+        }
+    }
 }
